If the coroutine that saves a scanned code is cancelled before it gets to run, the save happens anyway. The first step of `CodeSaveCoroutine` ignores the result it is resumed with, so a cancellation delivered at that point is lost and `CodeSaver` is still called.

A save that is cancelled or otherwise failed before its first step must not start, and the failure must reach whoever waits on the coroutine. Saves that start normally, errors from a suspended save and the exception for an invalid state should stay as they are. The comments should describe this behaviour.

`invokeSuspend` is the state machine of this hand-built suspend lambda, and `label` selects the step. At 0 it looks up the `CodeType`, sets `label` to 1 and calls `CodeSaver.save`. At 1 it calls `result.getOrThrow()` and returns `Unit`. Only the second step looks at `result`, so whatever arrives with the first resume is silently dropped.

That matters because the first resume is not always a success. When a coroutine is launched through a dispatcher and its job is cancelled before the block is dispatched, kotlinx.coroutines still resumes the continuation, but with a failure that holds the `CancellationException`. A suspend lambda is expected to rethrow that failure before it does any work. `AdLoadCoroutine` passes an instance of this class as a `suspend CoroutineScope.() -> Any?` block, probably to a coroutine builder, so this route is a realistic one. I still have to check which dispatcher and start mode are used there.

Take `label` at 0 and a `result` of `Result.failure(CancellationException())`. Under the present lines the type is looked up, `label` becomes 1 and `save` is called with the item's content, exactly as if the result were `Result.success(Unit)`. The cancellation is never rethrown from this step. With the new lines, `result.getOrThrow()` throws the `CancellationException` before the type lookup, `label` stays at 0 and `save` is not called. The exception leaves `invokeSuspend`, and the coroutine machinery hands it to the completion.

The smallest repair would be a second `getOrThrow()` at the top of the first branch. I prefer a single check ahead of both branches, because the rule is the same for every resume: a failure ends the coroutine, whatever step it is in. With the check in one place, neither step can forget it. The branch for 1 then has nothing left to do except return `Unit`, so it can merge with the ending of a save that finishes without suspending.

Moving the check forward raises one question of order. Today a `label` other than 0 or 1 gives the `IllegalStateException`, even when `result` is a failure. If `getOrThrow()` came first, a failed result with `label` at 2 would throw its own exception instead. I therefore test the label first, with the same exception and message, and look at the result afterwards. The invalid state keeps its present outcome for both successes and failures.

The later step does not change for callers. With `label` at 1 and a `result` that holds an `IOException` from a suspended save, the present code rethrows that exception, and so does the new code. With `label` at 1 and a success, both return `Unit`. A first resume with a success still sets `label` to 1 before the call to `save`, and it still returns `COROUTINE_SUSPENDED` when `save` does.

Some comments need care. The one that says a resume lands in the second branch becomes wrong once that branch is gone, so it has to say that the resume skips the saving branch. The class comment should state that the first result may be a failure, since that is easy to miss in a state machine written by hand. `invoke` calls `invokeSuspend` directly on a fresh copy and does not go through a dispatcher, so its comment should explain why the failed start does not arise there. The meaning of the two `label` values also deserves a short description.

A test should resume a fresh instance with a failed result and check that the same exception comes out, that `label` is still 0 and that nothing is saved. It should also resume an instance whose `label` is 1, once with a success and once with a failure, to pin down the later step. A last case sets `label` to 2, passes a failed result and expects the `IllegalStateException`, which fixes the order of the two checks.

@@ -16,6 +16,10 @@
 /**
  * A hand-built two-argument suspend lambda: invoke makes a fresh copy tied to the caller's
  * continuation and runs it, and invokeSuspend steps through states by label.
+ *
+ * Every resume can carry a failure, the first one included: when the job is cancelled before
+ * the lambda has run, the dispatcher delivers the cancellation as the first result. The save
+ * is started only when that first result is a success.
  */
 class CodeSaveCoroutine(
     val appContext: Context,
@@ -23,12 +27,22 @@
     val itemCode: ItemCode,
     val listener: MainViewModel
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * 0 until the save is started, 1 from then on. A failure delivered before the first step
+     * leaves it at 0.
+     */
     var label = 0
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Rethrows a failure delivered with any resume: a cancellation that arrives before the
+        // save is started, or the error of a suspended save. No step may run after one.
+        result.getOrThrow()
         if (label == 0) {
             val type = CodeType.findByValue(itemCode.typeValue())
-            // Resuming after a suspended save lands in the second branch
+            // Resuming after a suspended save skips this branch
             label = 1
             // The third argument is true when the type is unknown, DATA_MATRIX or AZTEC.
             if (CodeSaver(appContext, listener).save(
@@ -39,15 +53,9 @@
                     this
                 ) === COROUTINE_SUSPENDED
             ) return COROUTINE_SUSPENDED
-            // The save finished without suspending.
-            return Unit
         }
-        if (label == 1) {
-            // Rethrows a failure delivered when the suspended save resumes.
-            result.getOrThrow()
-            return Unit
-        }
-        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        // The save has finished, either without suspending or with the resume that led here.
+        return Unit
     }
 
     /**
@@ -59,6 +67,9 @@
 
     /**
      * p1, the scope, is unused; p2 must be the continuation.
+     *
+     * The first step runs right here with a success. A failed first result can only reach a copy
+     * that was made by create and is started through a dispatcher.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as CodeSaveCoroutine).invokeSuspend(
